The withdrawal record list can only show amounts one way. Every row gets "￥ +" and blue text, as if the money were income. For a withdrawal, money usually leaves the account, so screens that want to present these records as outgoing amounts cannot. The class already holds a display-type field that nothing uses.

Wanted: a screen can choose, when it creates the list or later, whether amounts show as income (today's look) or as outgoing amounts with a minus sign and a distinct colour. Screens that create the list as they do today must look exactly as they do now.

Today `getView` always writes the actual money into `rebateTimeView` as "￥ +" plus the value, and sets the colour to 0xFF0096FF. The class declares an `int displayType`, split oddly across two lines, but no constructor or method assigns it and `getView` never reads it. So the adapter has room for more than one presentation, yet only one is wired up. A caller that wants these records to read as money paid out has no switch. It would have to copy, subclass or wrap the adapter just to change a sign and a colour.

I will give that field a meaning. Two public int constants name the presentations: `DISPLAY_INCOME` is the current "￥ +" in blue, and `DISPLAY_EXPENSE` is "￥ -" in an opaque orange-red. I use plain int constants rather than an enum because the existing field is already an `int`. This is also how Android adapters usually expose view modes, and it keeps the style of the class. I fix the stray line break in the field declaration while I am there, since that is the line I am giving a purpose.

Both record activities build the adapter with `new WithdrawRecordAdapter(activity, records)`. That two-argument constructor must keep its meaning. It will delegate to a new three-argument constructor and pass `DISPLAY_INCOME`, so those screens render exactly as before. The three-argument form lets a screen pick the expense presentation up front. A `setDisplayType` method lets a screen change it later, for example when the user toggles a filter. It calls `notifyDataSetChanged` so visible rows redraw at once. A matching `getDisplayType` lets a screen read the current mode back.

Invalid values need a rule. An int parameter can carry anything, and I do not want an unknown number to produce a third, undefined look. A small static helper maps any value other than `DISPLAY_EXPENSE` to `DISPLAY_INCOME`. Both the constructor and the setter store the result of that helper, so the field only ever holds one of the two constants. I prefer this to throwing an exception. The adapter's only job is presentation, and falling back to the long-standing income look is the least surprising outcome for a wrong value.

Inside `getView`, the amount line becomes an if/else on `displayType`. Each branch sets both the text and the colour. That matters for recycled rows. The view holder is reused through `convertView.getTag()`, and the current code already sets the colour on every bind. Keeping both calls in each branch means a row that was drawn as an expense and then reused can never keep the wrong colour. The creation time and description lines below it are untouched. The comment above the amount line currently describes only the blue "￥ +" result, so I extend it to name both presentations. The header comment at the top of the class also says each row shows a blue income amount, and it needs the same correction.

For a concrete example, take a record whose actual money is "5.00". Today, and after the change with the two-argument constructor, the amount view shows "￥ +5.00" in 0xFF0096FF. With `DISPLAY_EXPENSE` passed to the new constructor, or set later, the same record shows "￥ -5.00" in 0xFFFF5A1E. If a caller passes 7 as the display type, the helper stores `DISPLAY_INCOME` and the row shows "￥ +5.00" in blue. If a screen switches an existing adapter from income to expense, the next layout pass rebinds every visible row, and each one changes sign and colour together.

There is one edge I note but do not handle. The sign is a literal prefix, so if `getActualMoney` ever returned a value that already carried a minus sign, the expense view would show two. The records are withdrawal amounts and the income view already prefixes "+" unconditionally, so the value is probably always non-negative. I keep the same assumption rather than parsing money strings here.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on the presentation, and the layout and view IDs stay as they are. The `context` field keeps being set in the full constructor, as it was before. The existing callers need no change and still compile.

A test should pin down several things. The two-argument constructor yields "￥ +" text with 0xFF0096FF for every row. The expense mode yields "￥ -" with 0xFFFF5A1E. An out-of-range type falls back to income, and `getDisplayType` reports the normalised value. After `setDisplayType` switches modes, a recycled `convertView` is rebound with the new sign and colour and not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lists recommendation withdrawal records, one row per RecommendWithdrawInfo. A view holder kept
  * in the row's tag means findViewById runs only on first inflation. Each row shows the actual
- * money as a blue income amount, the creation time and the description.
+ * money, the creation time and the description. By default the money is a blue income amount
+ * ("￥ +"); an adapter built with, or switched to, the expense display shows it as an orange-red
+ * outgoing amount ("￥ -") instead.
  */
 package com.elberex.travel.adapter;
 
@@ -21,13 +23,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RecommendWithdrawInfo> recordList;
-	private int 
-	displayType;
+	private int displayType;
+
+	/** Rows show the actual money as income: "￥ +" in blue. */
+	public static final int DISPLAY_INCOME = 0;
+	/** Rows show the actual money as an outgoing amount: "￥ -" in orange-red. */
+	public static final int DISPLAY_EXPENSE = 1;
 	
 	public WithdrawRecordAdapter(Context context, List<RecommendWithdrawInfo> recordList){
+		this(context, recordList, DISPLAY_INCOME);
+	}
+
+	public WithdrawRecordAdapter(Context context, List<RecommendWithdrawInfo> recordList, int displayType){
 		this.context = context;
 		this.recordList = recordList;
+		this.displayType = normalizeDisplayType(displayType);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches how the amounts are shown and redraws the list.
+	 */
+	public void setDisplayType(int displayType){
+		this.displayType = normalizeDisplayType(displayType);
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayType(){
+		return displayType;
+	}
+
+	// Any value other than DISPLAY_EXPENSE falls back to the income display.
+	private static int normalizeDisplayType(int displayType){
+		return displayType == DISPLAY_EXPENSE ? DISPLAY_EXPENSE : DISPLAY_INCOME;
 	}
 
 	@Override
@@ -61,9 +89,16 @@
 			holder = (WithdrawRecordViewHolder)convertView.getTag();
 		}
 		// The amount goes into the view named rebateTimeView. For example, actual money "5.00"
-		// shows as "￥ +5.00" in opaque blue.
-		holder.rebateTimeView.setText("￥ +" + recordList.get(position).getActualMoney());
-		holder.rebateTimeView.setTextColor(0xFF0096FF);
+		// shows as "￥ +5.00" in opaque blue for DISPLAY_INCOME and as "￥ -5.00" in opaque
+		// orange-red for DISPLAY_EXPENSE. Both branches set the colour, so reused rows never keep
+		// the other display's colour.
+		if(displayType == DISPLAY_EXPENSE){
+			holder.rebateTimeView.setText("￥ -" + recordList.get(position).getActualMoney());
+			holder.rebateTimeView.setTextColor(0xFFFF5A1E);
+		}else{
+			holder.rebateTimeView.setText("￥ +" + recordList.get(position).getActualMoney());
+			holder.rebateTimeView.setTextColor(0xFF0096FF);
+		}
 		holder.consumeTimeView.setText(recordList.get(position).getCreateTime());
 		holder.consumeTypeView.setText(recordList.get(position).getDesc());
 		return convertView;
